A work group can only be relocated today by saving it with a different parent or organization. That rewrites the one record: the groups beneath it keep the old organization, and nothing stops a group from being put under its own descendant.

Please add a workGroup_move.action (id, parentGroupId, orgId) that takes the whole subtree along and refuses a target inside that subtree, plus a workGroup_subtree_list.action (id) that lists the groups beneath one, so the client can show what a move affects. Groups whose stored parents already form a loop must not keep a move, listing or delete from finishing.

The controller has no notion of moving a group. What it has is the update path of workGroupSave: when data arrives with an id, the parent and organization are whatever the request binds into data, and the record goes straight to workGroupService.save. A client that wants to relocate a group can post a new parentId and orgId that way, and the call succeeds.

The trouble is that only the one row is written. Say g1 belongs to organization o1, has children g2 and g3, and g2 has a child g4. Saving g1 with orgId o2 and parent p9 changes g1 and nothing else, so g2, g3 and g4 still carry o1. The group tree is requested with both a parent id and an organization id, so the service probably filters on both; if it does, the children vanish from g1's branch under o2 without being deleted.

The second gap is the target. The update path does not compare the new parent with the group's own descendants, so g1 can be saved with parent g4. From then on g1, g2 and g4 form a ring, and no ordinary top-level group leads to any of them.

That ring also hurts deletion. deleteChildGroups calls itself for every child it gets from getSubList and only deletes after the recursive call returns. With g1 under g4 it goes g1, g2, g4, g1 and round again without ever reaching a delete. It ends in a StackOverflowError, which is not an Exception, so the catch block in workGroupDelete does not turn it into the usual error map.

I considered teaching workGroupSave to notice that the parent or organization has changed and then drag the subtree along. I decide against it. That action also serves plain edits of name and manager, and existing clients post to it; making it sometimes rewrite dozens of other rows would surprise them. A separate action makes the intent explicit and leaves the save contract alone. The cost is that a client can still relocate a single row through save, so I record that in the comment there and point to workGroupMove.

The common ingredient of a move, a listing and a delete is the set of groups beneath a given one, so I want a single walk that produces it. collectDescendants returns a list in which every group comes after the groups below it. For the tree above, assuming getSubList gives g2 before g3, that is g4, g2, g3. This is exactly the order in which the recursive delete works today, so deleteChildGroups can go through the list and delete each entry, with the caller still removing g1 last.

The walk carries a set of ids already seen, seeded with the starting group. A child whose id is already in the set is skipped, so in the ring g1, g2, g4 the walk from g1 yields g4, g2, g3 and stops when g4 reports g1 as its child. A group that is its own parent yields nothing extra. Deleting g1 from such a ring now removes all four groups and finishes, where today it deletes nothing. For well-formed trees the set never skips anything.

One difference in deletion is that all the reads happen before the first delete instead of being interleaved with them. The deletes themselves are the same ids in the same order. If the walk itself fails, nothing has been deleted yet, which is slightly kinder than failing halfway through.

For the move I trim the three parameters, as creation does for its parent and organization, and load the group. A missing group gets the same message as in deletion, so I lift that text into a constant. Then I collect the descendants and refuse if the target parent is the group itself or any of them. Moving g1 to g4 or to g1 therefore returns an error map and writes nothing, while moving g1 to p9 in o2 goes ahead.

I do not check that the target parent exists. Creating a group stores parentGroupId without looking it up, and top-level groups probably use some marker value as their parent rather than the id of a real group. Rejecting an unknown parent here could make it impossible to move a group to the top level. If that marker turns out to be well defined, a stricter check can follow.

On an accepted move every descendant gets the new organization and keeps its own parent, because the shape of the subtree does not change. The group itself gets both the new parent and the new organization, and it is saved last. These are separate service calls, so probably separate transactions, and a failure in the middle can leave some descendants already in o2. Saving g1 last means it stays in its old place until then, and repeating the same move completes the job, since the walk follows parent links that the move has not altered. A move also repairs a ring: once g1 hangs under p9, g4 no longer has a parent above it that leads back to itself.

The update date and user should be set on every record the move writes, as they are on every save. I put those two setters and the service call in saveStamped and let workGroupSave use it too, so both write the same fields. The move reads the time once, which gives all the records of one move the same timestamp. The date pattern becomes a constant because two places now need it, and its value stays yyyy-MM-dd HH:mm:ss.

The listing returns id, groupName and manager for each descendant under data, with total and success beside it. I build small rows instead of returning the entities because a confirmation dialog or a target picker needs only those fields. The starting group is left out, so a leaf gives an empty list and a total of 0, and an unknown id gives the not-found error. The client should not treat the row order as a display order, since deeper groups come first. The refusal stays on the server regardless, because a list fetched earlier can be stale by the time the move arrives.

Tests should use a mocked service with the g1 to g4 tree. They should pin that a move to p9 and o2 saves g4, g2, g3, g1 in that order, with o2 on all four and p9 on g1 only; that a target of g1 or g4 saves nothing; and that deletion still issues g4, g2, g3, g1. One more case should feed a ring to move, listing and delete and check that each finishes. A plain save with an id should still make exactly one service save, with the date and user filled in.

@@ -1,16 +1,19 @@
 /*
  * Handles the work group screens over Spring MVC: a page view, JSON trees of organizations and of
- * work groups, a detail tab list, a record view, save and delete. Every read and write goes
- * through the injected WorkGroupService. The detail tab points the client at workGroup_view.action
- * for the group's record. Deletion removes the group's subtree depth-first before it removes the
- * group itself.
+ * work groups, a detail tab list, a record view, a subtree list, save, move and delete. Every read
+ * and write goes through the injected WorkGroupService. The detail tab points the client at
+ * workGroup_view.action for the group's record. Deletion removes the group's subtree depth-first
+ * before it removes the group itself. A move takes the subtree along to the new organization and
+ * refuses a target inside that subtree.
  */
 package org.rallenex.framework.core.omn.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +40,9 @@
 	private final static Logger LOGGER = Logger.getLogger(WorkGroupController.class);
 
 	private final static String PATH = "/jsp/ext3/omn/";
+	// Format of the update date stored with every saved group.
+	private final static String UPDATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private final static String GROUP_NOT_FOUND = "该数据不存在，请重选择！";
 	@Autowired
 	private WorkGroupService workGroupService;
 
@@ -144,7 +150,7 @@
 			// The parameter named parentId holds the id of the group to delete.
 			WorkGroup findWorkGROUP = workGroupService.get(id.trim());
 			if (findWorkGROUP == null) {
-				return getModelMapError("该数据不存在，请重选择！");
+				return getModelMapError(GROUP_NOT_FOUND);
 			}
 
 			// The group's subtree is deleted before the group itself.
@@ -159,6 +165,58 @@
 
 	/**
 	 *
+	 * @Title workGroupMove 移动工作组
+	 * @Description: 将工作组连同其全部下级移动到新的上级工作组和组织机构
+	 * @param id
+	 *            要移动的工作组id
+	 * @param parentGroupId
+	 *            新的上级工作组id
+	 * @param orgId
+	 *            新的组织机构id
+	 * @return
+	 * @throws Exception
+	 *
+	 */
+	@RequestMapping(value = "workGroup_move.action")
+	@ResponseBody
+	public Map<String, ? extends Object> workGroupMove(@RequestParam("id") String id,
+			@RequestParam("parentGroupId") String parentGroupId, @RequestParam("orgId") String orgId)
+			throws Exception {
+		try {
+			String groupId = id.trim();
+			String targetParentId = parentGroupId.trim();
+			String targetOrgId = orgId.trim();
+
+			WorkGroup group = workGroupService.get(groupId);
+			if (group == null) {
+				return getModelMapError(GROUP_NOT_FOUND);
+			}
+
+			// A group placed under itself or its own descendant would drop out of the tree.
+			List<WorkGroup> descendants = collectDescendants(groupId);
+			if (groupId.equals(targetParentId) || containsGroup(descendants, targetParentId)) {
+				return getModelMapError("不能将工作组移动到其自身或下级工作组！");
+			}
+
+			// Descendants keep their parents and only change organization. The group itself is
+			// saved last, so a move that fails halfway can be repeated from the old place.
+			String currDateStr = DateUtil.getDate(UPDATE_DATE_FORMAT);
+			for (WorkGroup descendant : descendants) {
+				descendant.setOrgId(targetOrgId);
+				saveStamped(descendant, currDateStr);
+			}
+			group.setParentId(targetParentId);
+			group.setOrgId(targetOrgId);
+			saveStamped(group, currDateStr);
+			return getMap();
+		} catch (Exception e) {
+			LOGGER.error("Exception", e);
+			return getModelMapError("在移动工作组过程中出现错误.");
+		}
+	}
+
+	/**
+	 *
 	 * @Title workGroupView
 	 * @Description:工作组查看详细信息
 	 * @param id
@@ -177,6 +235,44 @@
 			modelMap.put("data", workGroup);
 
 			// ---返回值
+			modelMap.put("success", true);
+			return modelMap;
+		} catch (Exception e) {
+			LOGGER.error("Exception", e);
+			return getModelMapError("查询失败，请重新操作！！！");
+		}
+	}
+
+	/**
+	 *
+	 * @Title workGroupSubtreeList
+	 * @Description: 查询工作组的全部下级工作组
+	 * @param id
+	 * @return
+	 * @throws Exception
+	 *
+	 */
+	@RequestMapping(value = "workGroup_subtree_list.action")
+	@ResponseBody
+	public Map<String, ? extends Object> workGroupSubtreeList(@RequestParam("id") String id) throws Exception {
+		Map<String, Object> modelMap = new HashMap<String, Object>();
+		try {
+			String groupId = id.trim();
+			if (workGroupService.get(groupId) == null) {
+				return getModelMapError(GROUP_NOT_FOUND);
+			}
+
+			// The group itself is not listed; deeper groups come before the groups above them.
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (WorkGroup descendant : collectDescendants(groupId)) {
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put("id", descendant.getId());
+				row.put("groupName", descendant.getGroupName());
+				row.put("manager", descendant.getManager());
+				rows.add(row);
+			}
+			modelMap.put("data", rows);
+			modelMap.put("total", rows.size());
 			modelMap.put("success", true);
 			return modelMap;
 		} catch (Exception e) {
@@ -210,16 +306,15 @@
 				data.setGroupName(groupName);
 				data.setManager(manager);
 				// Parent and organization come from separate parameters only for new groups; on
-				// update they come from whatever the request bound into data.
+				// update they come from whatever the request bound into data. Such an update
+				// writes this one group only; workGroupMove takes the subtree along.
 				data.setParentId(parentGroupId.trim());
 				data.setOrgId(orgId.trim());
 			}
 			// 获取系统时间
-			String currDateStr = DateUtil.getDate("yyyy-MM-dd HH:mm:ss");
+			String currDateStr = DateUtil.getDate(UPDATE_DATE_FORMAT);
 			// Update date and user are set on every save, whether the group is new or existing.
-			data.setUpdateDate(currDateStr);
-			data.setUpdator(SpringSecurityUtils.getCurrentUserId());
-			workGroupService.save(data);
+			saveStamped(data, currDateStr);
 			return getMap();
 		} catch (Exception e) {
 			LOGGER.error("Exception", e);
@@ -230,9 +325,42 @@
 	private void deleteChildGroups(String parentId) {
 		// Same depth-first order as the position deletion: grandchildren go before children, and
 		// the caller deletes the group itself last.
+		for (WorkGroup descendant : collectDescendants(parentId)) {
+			workGroupService.delete(descendant.getId());
+		}
+	}
+
+	private List<WorkGroup> collectDescendants(String groupId) {
+		// The starting group counts as seen, so it never appears among its own descendants.
+		List<WorkGroup> descendants = new ArrayList<WorkGroup>();
+		Set<String> seenIds = new HashSet<String>();
+		seenIds.add(groupId);
+		collectChildGroups(groupId, seenIds, descendants);
+		return descendants;
+	}
+
+	private void collectChildGroups(String parentId, Set<String> seenIds, List<WorkGroup> descendants) {
 		for (WorkGroup child : workGroupService.getSubList(parentId)) {
-			deleteChildGroups(child.getId());
-			workGroupService.delete(child.getId());
-		}
+			// Stored parents can form a loop; a group already seen is not entered again.
+			if (seenIds.add(child.getId())) {
+				collectChildGroups(child.getId(), seenIds, descendants);
+				descendants.add(child);
+			}
+		}
+	}
+
+	private boolean containsGroup(List<WorkGroup> groups, String groupId) {
+		for (WorkGroup group : groups) {
+			if (groupId.equals(group.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveStamped(WorkGroup group, String updateDate) {
+		group.setUpdateDate(updateDate);
+		group.setUpdator(SpringSecurityUtils.getCurrentUserId());
+		workGroupService.save(group);
 	}
 }
